The member record carries many coded fields: card status, validity, validity mode, the stored-value and credit switches, and the birthday reminder. It leaves every screen to read the raw numbers itself. Checkout, member dialogs and the info screen each repeat their own comparisons, such as card status against 1, the store-value switch against 0, and the "max money or else balance" choice. Nothing checks the text expiry date at all. The member record should answer these questions itself with named values. It should say whether the card is usable, whether it has expired, how much stored value may be spent, and what the status means, so every screen judges a member the same way.

The bean holds a cloud member as plain fields with getters and setters. Many of those fields are small integer codes whose meaning lives only in trailing comments. cardstatus is 0 not enabled, 1 normal, 2 lost, 3 stopped. status is 1 valid. validflag is 0 permanent, 1 by date. isvipmoney, overflag and birthonoff are on/off switches where 0 means off. validdate is kept as text in the yyyy-MM-dd HH:mm:ss shape, and the comment on it says plainly that expiry is not compared here.

The result is that every caller decodes the codes by hand. A dialog rejects a member with getCardstatus() != 1. The member info screen treats getIsvipmoney() == 0 as "no stored value". Checkout computes the spendable amount as getMaxMoney() > 0 ? getMaxMoney() : getNowmoney(). Nothing anywhere in the bean looks at validdate, so a member whose validity window has ended still reads as a normal card unless each caller parses the string itself. That is a gap in the bean's own job, which is to describe a member. It is not a stock concern that would fit any class.

I want the record to expose named constants for each code and a handful of query methods that answer the questions the screens keep asking. The codes become public static final ints taken straight from the field comments, plus the date pattern as a constant. Then come the queries. cardStatusName gives the label for a card status. usableMoney gives the spendable stored value. validEndDate parses validdate. expiredAt and hasExpired check the window. canUseCard combines card status, status and expiry. allowsStoredValue, allowsCredit and birthdayRemindOn cover the switches. hasTimeCards and hasRechargeRules check the two nested lists.

Naming matters here more than usual. The bean is almost certainly filled from server JSON, and some JSON libraries build properties from get and is methods as well as from fields. A method named getUsableMoney or isExpired could then start appearing in serialized output or be expected on input. I avoid both prefixes on every new query, using verbs like can, has, allows and a plain noun for usableMoney. The existing getters and setters stay exactly as they are, so every existing caller compiles and gets the same values.

Why methods on the bean rather than a separate helper class? The code itself points the other way from a utility. The field comments already document the codes, so putting the decoding next to them keeps meaning and interpretation in one place. Every caller already holds a MemberBean, so member.canUseCard() reads better than passing the bean into a static helper. The constants also give callers something to compare against when they still need the raw number.

For expiry I parse validdate with a fresh SimpleDateFormat on each call, with lenient parsing turned off. SimpleDateFormat is not thread-safe, and a shared static instance on a bean that may be touched from background threads is asking for corrupted parses. Creating one per call is cheap for how rarely this runs. I pass Locale.US because the pattern is purely numeric and should not depend on the device locale.

The edge cases for expiry need a deliberate choice. When validflag is not VALID_FLAG_BY_DATE the member never expires, matching the comment that with 0 the date is not needed. When validflag is 1 but validdate is null, blank or not in the expected shape, I treat the end as unknown and report not expired. That avoids blocking checkout on a data problem the cashier cannot fix. A date-only value such as "2024-12-31" fails the strict pattern and so also reads as unknown; that is worth remembering if the server ever sends that shape. At exactly the end instant the member is still valid, since I use when.after(end). A null reference time also reports not expired.

Take a concrete example. A member has validflag 1, validdate "2024-06-30 23:59:59" and cardstatus 1. Today the bean only reports cardstatus 1, so the dialog check passes and the card is treated as normal on 2024-07-01. With the new lines, expiredAt with 2024-07-01 00:00:00 returns true, so canUseCard returns false. At 2024-06-30 23:59:59 itself, expiredAt returns false. A second example: maxMoney 0 and nowmoney 150.5. Checkout today picks 150.5, and usableMoney returns 150.5 too. With maxMoney 80 it returns 80, the same as the existing expression.

I deliberately keep usableMoney identical to the checkout expression instead of capping maxMoney at nowmoney. The field comment says nothing caps it, and the server may well send a maxMoney that already accounts for other sources such as pocketmoney. Silently changing the amount a checkout can take would be a behaviour change no one asked for. The comments on maxMoney and pocketmoney stay true, since no new method caps maxMoney or merges the two balances.

canUseCard requires cardstatus NORMAL, status STATUS_VALID and not expired. That is stricter than the existing dialog check, which looks only at cardstatus. Because status defaults to 0 when the server omits it, a record without status would read as unusable. That is why existing callers stay on their own checks for now, and moving them over is a separate step once it is confirmed the server always sends status. allowsStoredValue returns isvipmoney != FLAG_OFF, mirroring the info screen's == 0 test, because only 0 is named. allowsCredit and birthdayRemindOn test == FLAG_ON, because their comments name 1 as the enabled value.

Some comments must change to stay honest. The validdate note saying expiry is not compared here becomes false, so it now points to the parsing and expiry methods. The class header says changing fields alters the derived serialVersionUID. Public constants and public methods take part in that derivation too, so I widen that sentence. This does shift the computed id. The bean is probably only passed through Intent and Bundle extras within one build, where both sides share the class. I still do not declare a serialVersionUID, because any value chosen now would not match copies written by older builds either.

The list helpers are small but remove a pattern that already shows up: the member search screen computes getOtherData() != null && getOtherData().size() > 0 before passing the member on. hasTimeCards does the same check, and hasRechargeRules does it for ruleList. Both return false for null lists, and both keep the getters returning the same reference as today.

A test should pin down several cases. cardStatusName should give the four named labels and 未知 for, say, 7. expiredAt should be false for validflag 0 whatever validdate holds. With validflag 1 it should be false exactly at the end instant and true one second later. It should also be false for a blank date, a date-only string and garbage text. usableMoney should return maxMoney when it is positive and nowmoney when maxMoney is 0 or negative. canUseCard should be false for cardstatus 2 or 3, for status 0, and for a passed end date. allowsStoredValue should be false only for isvipmoney 0.

None of this touches the existing fields, their types or their accessors. The JSON shape the server sends and the values callers read today stay the same. What changes is that the record can now interpret its own codes, and screens can move to one shared reading of a member at their own pace.

@@ -3,17 +3,53 @@
  * plus a UI selection flag. It implements Serializable, so it can be put in an Intent or Bundle
  * extra, but that works only if TimeCardBean and RechargeSendBean are Serializable as well. No
  * serialVersionUID is declared, so the JVM derives one from the class shape, and adding or
- * changing fields stops older serialized copies from being read back.
+ * changing fields, public constants or public methods stops older serialized copies from being
+ * read back. The query methods below avoid get and is prefixes so bean-style JSON tools do not
+ * treat them as properties.
  */
 package com.jalrevo.cloudsalebos.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 会员（云端会员资料）
  */
 public class MemberBean implements Serializable {
+
+    /**
+     * Format of validdate as the server sends it.
+     */
+    public static final String VALID_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Values of cardstatus.
+     */
+    public static final int CARD_STATUS_INACTIVE = 0;// 未启用
+    public static final int CARD_STATUS_NORMAL = 1;// 正常
+    public static final int CARD_STATUS_LOST = 2;// 挂失
+    public static final int CARD_STATUS_STOPPED = 3;// 停用
+
+    /**
+     * The only named value of status.
+     */
+    public static final int STATUS_VALID = 1;// 有效
+
+    /**
+     * Values of validflag.
+     */
+    public static final int VALID_FLAG_PERMANENT = 0;// 长期有效
+    public static final int VALID_FLAG_BY_DATE = 1;// 按有效期
+
+    /**
+     * Shared by birthonoff, isvipmoney and overflag, which use 0 for off and 1 for on.
+     */
+    public static final int FLAG_OFF = 0;
+    public static final int FLAG_ON = 1;
 
     /**
      * An int row id, kept apart from the string key vipid; nothing links the two.
@@ -75,7 +111,8 @@
      */
     private int validflag;// 0 长期有效 1 按有效期
     /**
-     * Kept as text in the given format; expiry is not compared here.
+     * Kept as text in the given format (VALID_DATE_PATTERN); validEndDate parses it and
+     * expiredAt / hasExpired compare it when validflag is VALID_FLAG_BY_DATE.
      */
     private String validdate;// 有效期 yyyy-MM-dd HH:mm:ss
     /**
@@ -209,6 +246,13 @@
         this.birthonoff = birthonoff;
     }
 
+    /**
+     * True only when birthonoff is FLAG_ON.
+     */
+    public boolean birthdayRemindOn() {
+        return birthonoff == FLAG_ON;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -265,6 +309,14 @@
         this.maxMoney = maxMoney;
     }
 
+    /**
+     * Stored value that may be spent now: maxMoney when it is above 0, otherwise nowmoney.
+     * maxMoney is not capped at nowmoney here.
+     */
+    public double usableMoney() {
+        return maxMoney > 0 ? maxMoney : nowmoney;
+    }
+
     public double getAllsalemoney() {
         return allsalemoney;
     }
@@ -297,6 +349,24 @@
         this.cardstatus = cardstatus;
     }
 
+    /**
+     * Text for cardstatus as the field comment names the values; any other value gives 未知.
+     */
+    public String cardStatusName() {
+        switch (cardstatus) {
+            case CARD_STATUS_INACTIVE:
+                return "未启用";
+            case CARD_STATUS_NORMAL:
+                return "正常";
+            case CARD_STATUS_LOST:
+                return "挂失";
+            case CARD_STATUS_STOPPED:
+                return "停用";
+            default:
+                return "未知";
+        }
+    }
+
     public int getStatus() {
         return status;
     }
@@ -321,6 +391,54 @@
         this.validdate = validdate;
     }
 
+    /**
+     * Parses validdate with VALID_DATE_PATTERN. Returns null when it is null, blank or not in
+     * that format. A new formatter is made on each call because SimpleDateFormat is not
+     * thread-safe.
+     */
+    public Date validEndDate() {
+        if (validdate == null || validdate.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(VALID_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(validdate.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when validflag is VALID_FLAG_BY_DATE and when lies after the end time. An unknown end
+     * time or a null when counts as not expired; the end instant itself is still valid.
+     */
+    public boolean expiredAt(Date when) {
+        if (validflag != VALID_FLAG_BY_DATE || when == null) {
+            return false;
+        }
+        Date end = validEndDate();
+        if (end == null) {
+            return false;
+        }
+        return when.after(end);
+    }
+
+    /**
+     * expiredAt for the current time.
+     */
+    public boolean hasExpired() {
+        return expiredAt(new Date());
+    }
+
+    /**
+     * True when the card is normal, the member is valid and the validity window has not ended.
+     * An unset status (0) counts as not valid.
+     */
+    public boolean canUseCard() {
+        return cardstatus == CARD_STATUS_NORMAL && status == STATUS_VALID && !hasExpired();
+    }
+
     public int getSid() {
         return sid;
     }
@@ -353,6 +471,13 @@
         this.isvipmoney = isvipmoney;
     }
 
+    /**
+     * False only when isvipmoney is FLAG_OFF, the one value the field names.
+     */
+    public boolean allowsStoredValue() {
+        return isvipmoney != FLAG_OFF;
+    }
+
     public int getOverflag() {
         return overflag;
     }
@@ -361,6 +486,13 @@
         this.overflag = overflag;
     }
 
+    /**
+     * True only when overflag is FLAG_ON.
+     */
+    public boolean allowsCredit() {
+        return overflag == FLAG_ON;
+    }
+
     public String getJscardid() {
         return jscardid;
     }
@@ -417,6 +549,13 @@
         this.otherData = otherData;
     }
 
+    /**
+     * True when otherData is set and not empty.
+     */
+    public boolean hasTimeCards() {
+        return otherData != null && !otherData.isEmpty();
+    }
+
     public List<RechargeSendBean> getRuleList() {
         return ruleList;
     }
@@ -426,6 +565,13 @@
     }
 
     /**
+     * True when ruleList is set and not empty.
+     */
+    public boolean hasRechargeRules() {
+        return ruleList != null && !ruleList.isEmpty();
+    }
+
+    /**
      * The boolean getter uses the is prefix, unlike the get methods of the other fields.
      */
     public boolean isSelected() {
